When news is turned into entries for the repository, every non-null item is published no matter how old it is. A cached load can therefore bring back items from days or weeks ago, and they appear next to fresh ones in the recent list. Callers need to be able to set a maximum age when they queue the work, so that entries older than that limit are left out before anything is published. Callers that set no limit must see exactly what they see today.

Today the work path of this task walks the incoming list and wraps every non-null NewsItem in a NewsEntry. It then attaches metadata, sorts newest first using NewsFilter.toTimestamp, and hands the list to getRecentItems. If the list is empty and a network load failed, it goes to publishError instead. Null items are the only thing dropped. Nothing looks at how old an item is, so an item's age only decides where it ends up in the sort. For a cached load this means stale items go straight through to getRecentItems.

The wanted option is an age limit in milliseconds, carried by the task itself. The repository queues this task with the five-argument constructor, passing kind 0. That call has to keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new six-argument one with a limit of 0L, where zero or a negative value means no limit. The limit becomes a public final field, like the other settings on this class, so it is visible in the same way as fromCache and result.

Kind 0 does not do the work itself. It builds a kind 1 copy and runs it through NewsRepository.runGuarded. That copy must carry the limit too. Otherwise a caller who sets a limit would get it silently reset to 0 on the only path the repository uses today. The BackgroundLoadTask fallback takes no items, so it has nothing to filter and stays as it is.

I apply the filter in the conversion loop, next to the existing null check, rather than trimming the tail after the sort. The sort puts old items last, so trimming would also work. But filtering early means attachMetadata and the sort never see entries that are about to be thrown away. It also keeps the rule in one place: an item becomes an entry only if it is non-null and not too old. The check lives in a small private helper that compares NewsFilter.toTimestamp(item) with the cutoff. The reference time is read once with System.currentTimeMillis() before the loop, so every item in one run is judged against the same moment. The status-text call further down still reads its own current time, and I leave it alone.

An example, with a limit of 86,400,000 ms (one day) and the run starting at time T. An item stamped T minus one hour is kept. An item stamped T minus two days is dropped. An item stamped exactly T minus one day is kept, because the helper drops only timestamps strictly below the cutoff. With the current lines, all three become entries. With the default limit of 0, the helper returns false at once and the result is identical to today. One open question is the value toTimestamp returns for an item without a usable date. If it is probably zero or some other small number, such items are dropped whenever a limit is set. That still has to be checked before any caller picks a limit.

Filtering changes what "no entries" means further down, and I have to keep that in mind. A cached load whose items are all stale now ends with an empty list, so it publishes nothing, which matches the fromCache documentation. A successful network load with only stale items calls getRecentItems with an empty list. A failed network load with only stale items counts as an empty failure and goes to publishError with the result message, or with the fixed fallback text. This seems correct: showing an error beats showing only outdated news. The timestamp, SyncCallback and status-text steps still depend only on success and fromCache, not on the entry count.

The comment saying null items are the only reason the count can shrink below list.size() becomes false, so I reword it to cover stale items too. The kind 0 comment saying the copy keeps items, flag and result should also mention the limit.

Tests should pin down four things. First, the five-argument constructor behaves exactly as before. Second, with a limit set, items older than the limit never reach getRecentItems and items inside it do. Third, a cached load where every item is stale publishes nothing. Fourth, a failed network load where every item is stale calls publishError. A test going through kind 0 should also confirm that the limit survives into the kind 1 copy.

@@ -27,13 +27,23 @@
      */
     public final boolean fromCache;
     public final SyncResult result;
+    /**
+     * Items whose timestamp lies more than this many milliseconds before the start of the work
+     * are dropped before publishing. Zero or a negative value keeps every item.
+     */
+    public final long maxAgeMillis;
 
     public ProcessRequestTask(NewsRepository newsRepository, List list, boolean fromCache, SyncResult syncResult, int kind) {
+        this(newsRepository, list, fromCache, syncResult, kind, 0L);
+    }
+
+    public ProcessRequestTask(NewsRepository newsRepository, List list, boolean fromCache, SyncResult syncResult, int kind, long maxAgeMillis) {
         this.kind = kind;
         this.repository = newsRepository;
         this.items = list;
         this.fromCache = fromCache;
         this.result = syncResult;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -42,9 +52,9 @@
         NewsRepository newsRepository = this.repository;
         switch (this.kind) {
             case 0:
-                // The copy keeps the same items, flag and result but is kind 1, so it does the
-                // work instead of wrapping again.
-                NewsRepository.runGuarded("NewsRepository.renderBucketItems", new ProcessRequestTask(newsRepository, this.items, fromCache, this.result, 1), new BackgroundLoadTask(newsRepository, fromCache, 1));
+                // The copy keeps the same items, flag, result and age limit but is kind 1, so it
+                // does the work instead of wrapping again.
+                NewsRepository.runGuarded("NewsRepository.renderBucketItems", new ProcessRequestTask(newsRepository, this.items, fromCache, this.result, 1, this.maxAgeMillis), new BackgroundLoadTask(newsRepository, fromCache, 1));
                 break;
             default:
                 List list = this.items;
@@ -52,12 +62,13 @@
                 boolean success = syncResult.success;
                 SettingsStore settingsRepository = newsRepository.database;
                 ArrayList<NewsEntry> arrayList = new ArrayList<>(list.size());
+                long now = System.currentTimeMillis();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     NewsItem newsItem = (NewsItem) it.next();
-                    // Null items are dropped, so the entry count can be smaller than list.size(),
-                    // which serves only as the initial capacity.
-                    if (newsItem != null) {
+                    // Null items and items older than maxAgeMillis are dropped, so the entry count
+                    // can be smaller than list.size(), which serves only as the initial capacity.
+                    if (newsItem != null && !isTooOld(newsItem, now)) {
                         arrayList.add(new NewsEntry(NewsItemType.NEWS, newsItem, null));
                     }
                 }
@@ -119,4 +130,11 @@
                 break;
         }
     }
+
+    private boolean isTooOld(NewsItem newsItem, long now) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        return NewsFilter.toTimestamp(newsItem) < now - this.maxAgeMillis;
+    }
 }
